The music history call only offers two fixed cache windows, 600 and 1800 seconds, plus an uncached form. A screen that wants a different freshness, such as five minutes or an hour, would need another hard-coded method. Callers should be able to choose the Cache-Control value for each request.

Today the music history endpoint is declared three times against the same "mood/music/history" path. getCachedMusicHistory sends "Cache-Control: public, max-age=600" and getCachedMusicHistoryLong sends "public, max-age=1800", both through a static @Headers annotation. getMusicHistory sends no cache header. Because the header value sits in the annotation, every new freshness window means another copy of the method with the same three query parameters. That pattern is already starting to repeat.

Rather than adding a third fixed variant, I want one more declaration that takes the header value as a parameter through Retrofit's @Header("Cache-Control"). I keep the query parameters in the same order as the two cached variants, startDateTime, scope and timeZoneId, so it reads as their generalisation. I leave the existing three methods untouched, since ApplicationProvider hands this interface to FenvovioClient and the client probably calls them by name. Replacing them with the new method would only churn callers for no gain. The call still reaches the same path with the same query names, so nothing changes on the server side.

Retrofit skips a @Header parameter whose value is null, so passing null sends the request with no Cache-Control header, the same as getMusicHistory does. For example, "public, max-age=300" goes out as the header Cache-Control: public, max-age=300, and "public, max-age=600" gives the same request as getCachedMusicHistory. The only other change is the new import for retrofit2.http.Header. The doc comment on getCachedMusicHistory stays accurate, because it only describes the 600 and 1800 variants and the header-less one.

A test against a mock web server should pin down three cases. The supplied value arrives verbatim as the Cache-Control header. A null value produces no Cache-Control header. The startDateTime, scope and timeZoneId query parameters match what getCachedMusicHistory sends for the same arguments.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -65,6 +66,16 @@
     @GET("mood/music/history")
     public Object getMusicHistory(@Query("scope") HistoryScope historyScope, @Query("startDateTime") ZonedDateTime zonedDateTime, @Query("timeZoneId") String timeZoneId,
                                   kotlin.coroutines.Continuation<? super FetchResult<? extends List<NetworkMusicDataTimePoint>>> continuation);
+
+    /**
+     * Sends the given Cache-Control value with the request, for windows other than the fixed 600
+     * and 1800 seconds above, e.g. "public, max-age=300". Passing null sends no cache header, so
+     * the request behaves like getMusicHistory.
+     */
+    @GET("mood/music/history")
+    public Object getMusicHistoryWithCacheControl(@Header("Cache-Control") String cacheControl, @Query("startDateTime") ZonedDateTime zonedDateTime, @Query("scope") HistoryScope historyScope,
+                                                  @Query("timeZoneId") String timeZoneId,
+                                                  kotlin.coroutines.Continuation<? super FetchResult<? extends List<NetworkMusicDataTimePoint>>> continuation);
 
     /**
      * The playlist call answers with a bare String instead of a response object.
